When the workplan is empty, the empty state says so but offers no way to reload. A swipe is the only reload path, and with no rows there may be nothing obvious to pull on. Tapping the empty state should reload the workplan, showing the usual refresh spinner. A second tap while a load is already running should not start another fetch.

Right now `onViewCreated` sets the empty view's title and message from `R.string.empty_title_workplan` and `R.string.empty_message_workplan`, then observes `workplans` and calls `fetchWorkplan()`. The only other route to `fetchWorkplan()` is `onRefresh`, which fires after a pull on `swipeRefreshLayout`. The empty view is only a passive label. If the first fetch returns nothing, or the user wants to retry, a pull is the one gesture that works. A pull on an empty screen is not obvious. Depending on the layout, it may not even land inside the refresh layout.

I want a tap on the empty state to run the same fetch a swipe runs. A swipe starts the spinner itself, and a tap does not. So the tap handler has to call `swipeRefreshLayout.setRefreshing(true)` before fetching. The `WorkplanObserver` is given the fragment's `swipeRefreshLayout`, so it probably stops the spinner when new workplans arrive, just as it does after a swipe. SwipeRefreshLayout also ignores a pull while it is already refreshing. I copy that behaviour by returning early when `isRefreshing()` is true, so repeated taps do not queue duplicate fetches.

I considered letting the fragment implement `View.OnClickListener`, as it already does for `OnRefreshListener`. A public `onClick` on the fragment would be vague, though, and would clash if another clickable view gets a listener later. A lambda registered in `onViewCreated`, calling a private `reloadFromEmptyView`, keeps the behaviour tied to the empty view and adds nothing to the fragment's public surface. `emptyView` is a `ViewGroup` and takes a click listener directly. Registering one also makes it clickable. A dedicated retry button would need layout and string changes, which are outside this class.

Edge cases:
- When the list has rows, the empty view is presumably hidden by the observer. Hidden children do not receive touches, so the tap path only matters in the empty state.
- The listener lives on the view and is registered again in every `onViewCreated`. A recreated view therefore gets a fresh one, and the destroyed view's listener goes away with it.
- The lambda reads the `swipeRefreshLayout` field at tap time. That field is set again in every `onViewCreated`, so at tap time it refers to the current view.

The file header comment and the class Javadoc both describe reloading as swipe-only, so both need updating.

Example: the workplan comes back empty and the user taps the empty view. Today nothing happens. After the change, `isRefreshing()` is false, so the spinner starts and `fetchWorkplan()` runs once. If the user taps again before the result arrives, `isRefreshing()` is true and the handler returns without a second fetch. A test should cover both cases: the first `performClick()` on the empty view sets refreshing and triggers exactly one fetch, and a second click during that load adds none. It should also check that a swipe still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the workplan list and reloads it. onCreateView only inflates the layout. onViewCreated
  * binds the views, attaches the adapter and registers this fragment as the swipe listener. It then
- * sets the empty-state texts, observes the view model's workplans with the view's lifecycle and
- * only then asks the view model to fetch. A swipe calls that same fetch again, and the view model
- * is reached only through getViewModel.
+ * sets the empty-state texts and makes the empty state reload on a tap, observes the view model's
+ * workplans with the view's lifecycle and only then asks the view model to fetch. A swipe, or a tap
+ * on the empty state, calls that same fetch again, and the view model is reached only through
+ * getViewModel.
  */
 package com.elteren.aim.presentation.owner.fragment;
 
@@ -30,7 +31,7 @@
 
 /**
  * The user's workplan (drawer destination nav_workplan): date headers, each followed by its
- * events; reloaded by a swipe.
+ * events; reloaded by a swipe or, while empty, by a tap on the empty state.
  */
 public final class WorkplanFragment extends ExpiredTokenFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,10 +73,25 @@
     swipeRefreshLayout.setOnRefreshListener(this);
     emptyView.setTitle(getString(R.string.empty_title_workplan));
     emptyView.setMessage(getString(R.string.empty_message_workplan));
+    // With no rows there may be nothing to pull down on, so a tap on the empty state reloads too.
+    emptyView.setOnClickListener(v -> reloadFromEmptyView());
     // Observing with the view's lifecycle ends the observer when the view is destroyed, so a
     // recreated view does not stack observers. Observing before the fetch means the fetch's result
     // reaches this view.
     getViewModel().workplans.observe(getViewLifecycleOwner(), new WorkplanObserver(this));
+    getViewModel().fetchWorkplan();
+  }
+
+  /**
+   * Reloads after a tap on the empty state. Unlike a swipe, a tap does not start the spinner, so it
+   * is started here and, as after a swipe, left to the workplans observer to stop. A tap while a
+   * load is already showing is ignored, the way SwipeRefreshLayout ignores a pull while refreshing.
+   */
+  private void reloadFromEmptyView() {
+    if (swipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(true);
     getViewModel().fetchWorkplan();
   }
 
